The transaction tests for DelegatingListener and DelegatingCallback only look at whether a transaction is open and how many refreshes are queued. The test database has no tables, so nothing shows what happens to data written between the two steps, which is the reason to have a transaction at all. We want coverage on real rows: rows stay when the transaction is marked successful, everything since the begin is undone when it is not, and an unmarked inner transaction undoes the outer one too. The existing checks must stay, and each test should close its database even when it fails.

The present transaction test builds an in-memory AppDatabase, runs DelegatingListener twice and DelegatingCallback twice, and checks flags. After the last end it asserts that inTransaction() is false and that refreshes holds one entry. These are sound checks, but they only describe bookkeeping. A transaction exists to keep or undo writes, and no write happens anywhere in that sequence.

The cause sits in the fixture. AppDatabase_Impl has an empty onCreate, with a comment saying that no tables exist, and clearAllTables is empty for the same reason. With nowhere to put a row, a test cannot tell an end that commits from an end that rolls back. If DelegatingCallback began marking every transaction successful before ending it, the two assertions after the last end would read exactly the same.

So the first need is a table. One named entry with a single non-null text column is enough, because the tests only have to tell rows apart by name. I create it in onCreate and leave the schema version at 1, since the database is in memory and no stored copy has to be upgraded. onUpgrade therefore stays empty, and its comment has to say that only migration is unnecessary. The header comment mentions the absence of tables too, so it changes with it.

Once a table exists, an empty clearAllTables would be a false implementation, so it now deletes the rows of entry. I put it to use in the rollback test: a row named before is written outside any transaction, then the table is cleared and a row named dropped is added between the two steps. That makes the undo cover a delete as well as an insert, which is a stronger statement than watching a single new row vanish.

I leave createInvalidationTracker as it is, with no table names. Naming entry there would suggest that observers are told about changes to it, and that probably needs further set-up when the database opens. The refresh count in these tests concerns scheduling after the outermost end, and the present assertion already gets its one refresh from a tracker without tables. Observer delivery is a separate subject from whether rows survive.

Three more tests would each repeat the builder call and the list that collects refreshes, so I move that set-up into a private onDatabase helper which hands both to the test body. It closes the database in a finally block. Today db.close() is the last statement of the test, so a failed assertion skips it. I prefer this to a set-up method that runs before every test, because the operator checks in the same class use no database and should not build one. The existing test keeps its body and all its assertions, and only its opening and closing lines change.

Rows are written and read through openHelper.writableDatabase, and the success mark is set there too. The same thread runs the delegating steps and these statements, so they take part in the same transaction. Calling the RoomDatabase method for the success mark would also do, but going through the open helper keeps the mark beside the plain SQL it applies to. Reading orders by rowid, so the expected lists have a fixed order, and the cursor is closed by use.

Take the simplest input: begin, add a row named kept, mark successful, end. Under the present fixture the insert itself fails, because there is no entry table. With the new one, the list read back is kept alone, inTransaction() is false and one refresh is queued. Take the unmarked case: begin with before already stored, clear, add dropped, end. Inside the transaction the list is dropped alone, and after the end it is before alone. One refresh is still expected, which agrees with the existing test, where neither end is preceded by a success mark.

The nested case is the one most easily misunderstood. The outer step adds outer, the inner step adds inner, and the inner one ends without a mark. At that moment SQLite on the platform has undone nothing, so both rows still read back and the transaction is still open. The outer one is then marked and ended, and the list is empty, because an unmarked inner transaction condemns the whole. Checking the list at both points pins down when the undo happens as well as the fact that it does.

These expectations rest on DelegatingCallback ending the transaction without marking it, which is probably the case given how the existing test treats it, but its source is worth checking. If it did set the mark itself, the first new test would fail on the second mark and the rollback test would keep the wrong rows. Either failure would be useful, since callers that rely on an unmarked end to undo their work would be losing that guarantee.

I do not assert a second refresh after a further round on the same database. The collecting executor never runs what it is given, and the tracker probably does not queue another refresh while one is pending, so such a count would say more about Room than about the two steps. Each test gets a fresh database and a fresh list instead, which keeps the expected count at one wherever it is checked.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of DelegatingListener and DelegatingCallback as transaction steps on a Room
  * database, and of two operator checks run on Kotlin function descriptors. AppDatabase_Impl
- * supplies the open helper and invalidation tracker that Room's builder needs, with no tables at
- * schema version 1. descriptorOf reaches a function reference's descriptor through Kotlin
- * reflection internals.
+ * supplies the open helper and invalidation tracker that Room's builder needs, with one table,
+ * entry, at schema version 1. descriptorOf reaches a function reference's descriptor through
+ * Kotlin reflection internals.
  */
 package app
 
@@ -37,14 +37,16 @@
     override fun createOpenHelper(config: DatabaseConfiguration) = FrameworkSQLiteOpenHelperFactory().create(
         SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name)
             .callback(object : SupportSQLiteOpenHelper.Callback(1) {
-                // No tables exist, so there is nothing to create or migrate.
-                override fun onCreate(db: SupportSQLiteDatabase) {}
+                override fun onCreate(db: SupportSQLiteDatabase) {
+                    db.execSQL("CREATE TABLE entry (name TEXT NOT NULL)")
+                }
+                // Version 1 is the only version, so there is nothing to migrate.
                 override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
             }).build()
     )
 
     override fun createInvalidationTracker() = InvalidationTracker(this)
-    override fun clearAllTables() {}
+    override fun clearAllTables() = openHelper.writableDatabase.execSQL("DELETE FROM entry")
 }
 
 /**
@@ -68,16 +70,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RoomAndChecksTest {
+    /** Runs test on a fresh in-memory database whose scheduled refreshes are collected, not run. */
+    private fun onDatabase(test: (AppDatabase, List<Runnable>) -> Unit) {
+        val refreshes = mutableListOf<Runnable>()
+        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
+            .allowMainThreadQueries().setQueryExecutor { refreshes += it }.build()
+        try {
+            test(db, refreshes)
+        } finally {
+            db.close()
+        }
+    }
+
+    private fun AppDatabase.addEntry(name: String) =
+        openHelper.writableDatabase.execSQL("INSERT INTO entry (name) VALUES (?)", arrayOf<Any?>(name))
+
+    private fun AppDatabase.entries(): List<String> =
+        openHelper.writableDatabase.query("SELECT name FROM entry ORDER BY rowid").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+
     /**
      * DelegatingListener begins a transaction and DelegatingCallback ends one: after two begins
      * and one end the transaction is still open with no refresh, and the last end closes it and
      * schedules exactly one.
      */
     @Test
-    fun transactionsBeginAndEndAndRefreshOnlyAfterTheOutermost() {
-        val refreshes = mutableListOf<Runnable>()
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java)
-            .allowMainThreadQueries().setQueryExecutor { refreshes += it }.build()
+    fun transactionsBeginAndEndAndRefreshOnlyAfterTheOutermost() = onDatabase { db, refreshes ->
         DelegatingListener(db).apply(null)
         DelegatingListener(db).apply(null)
         DelegatingCallback(db).apply(null)
@@ -86,7 +105,46 @@
         DelegatingCallback(db).apply(null)
         assertFalse(db.inTransaction())
         assertEquals(1, refreshes.size)
-        db.close()
+    }
+
+    /** Rows written between the two steps stay when the transaction is marked successful. */
+    @Test
+    fun markedTransactionKeepsItsRows() = onDatabase { db, refreshes ->
+        DelegatingListener(db).apply(null)
+        db.addEntry("kept")
+        db.openHelper.writableDatabase.setTransactionSuccessful()
+        DelegatingCallback(db).apply(null)
+        assertFalse(db.inTransaction())
+        assertEquals(listOf("kept"), db.entries())
+        assertEquals(1, refreshes.size)
+    }
+
+    /** Without the mark, deletes and inserts since the begin are both undone. */
+    @Test
+    fun unmarkedTransactionIsRolledBack() = onDatabase { db, refreshes ->
+        db.addEntry("before")
+        DelegatingListener(db).apply(null)
+        db.clearAllTables()
+        db.addEntry("dropped")
+        assertEquals(listOf("dropped"), db.entries())
+        DelegatingCallback(db).apply(null)
+        assertEquals(listOf("before"), db.entries())
+        assertEquals(1, refreshes.size)
+    }
+
+    /** An unmarked inner transaction undoes the marked outer one, but only when the outer ends. */
+    @Test
+    fun unmarkedInnerTransactionRollsBackTheOuter() = onDatabase { db, _ ->
+        DelegatingListener(db).apply(null)
+        db.addEntry("outer")
+        DelegatingListener(db).apply(null)
+        db.addEntry("inner")
+        DelegatingCallback(db).apply(null)
+        assertTrue(db.inTransaction())
+        assertEquals(listOf("outer", "inner"), db.entries())
+        db.openHelper.writableDatabase.setTransactionSuccessful()
+        DelegatingCallback(db).apply(null)
+        assertEquals(emptyList<String>(), db.entries())
     }
 
     /**
